The single-phase motor start capacitor calculator shows only the exact computed microfarad figure, for example about 24.79 μF. Start capacitors are sold in fixed ratings, so users still have to work out which part to buy, and they may pick one below what the motor needs. The result should also suggest the nearest common rating that is not below the computed value. No suggestion should appear when the result is the doubtful "0" or is larger than any common rating. The formula help should explain what the suggested value means.

Today `calFun` validates the four inputs and converts the power through `convertUnit` according to the unit in `tv1`. It then evaluates `intEt1 * intEt2 / (Math.pow(intEt3,2)*intEt4) *1e3` and passes the result to `concatResult`. That method formats the value with `MethodUtil.formatNoUnit`, writes it into `tvResult` followed by " μF", and makes `ivDoubt` visible when the formatted text is exactly "0". Nothing beyond the raw number reaches the user. The calculation is correct, but it stops one step short of what the user actually needs, which is a part to buy.

The formula almost never lands on a rating that exists. A converted power of 750 with efficiency 80, voltage 220 and frequency 50 gives 60000 / 2420000 × 1000, about 24.79. The screen shows that figure, and the user is left to decide whether 20 or 25 is right. For a start capacitor, rounding down is the wrong choice, so the suggestion should be the smallest common rating that is at least the computed value.

I plan to keep an ascending table of common start capacitor ratings in μF as a private constant next to `UNIT_W`. It runs from 1 up to 500, with the usual steps in between such as 20, 25, 30 and 100. A small private method walks the table and returns the first entry that is not below the value. It returns -1 when no entry fits or when the value is not a positive finite number. `concatResult` then builds the text: the formatted value and " μF" as before, and, when the result is not the doubtful "0" and a rating was found, a second line "建议选用：" followed by that rating formatted with the same `MethodUtil.formatNoUnit` and " μF".

I considered rounding to the nearest rating, and also letting the user pick from the table in a dialog through `showSelectDialog`. Rounding to the nearest would sometimes suggest a smaller capacitor than computed, which is the mistake this feature is meant to prevent. A picker would add a step without adding any information. The "not below" rule is a single loop and matches how these parts are chosen.

Some edge cases need care. The comparison uses a small tolerance of 1e-6, so a value such as 25.0000001, which comes from floating-point noise, still maps to 25 rather than jumping to 30. A value above 500 gets no suggestion at all; guessing would be worse than showing nothing. Infinity also gets no suggestion, for example when the voltage or frequency is zero and `checkInputValue` happens to let that through. NaN, zero and negative values get none either, through the `!(value > 0)` guard, because NaN fails every comparison.

The doubt case stays as it is. `ivDoubt` is still hidden first and shown only when the formatted text equals "0". In that branch no suggestion is added, so a tiny value that rounds to "0" never gets a recommended 1 μF part, which would be misleading.

A second example: a converted power of 7500 with efficiency 80, voltage 220 and frequency 50 gives 600000 / 2420000 × 1000, about 247.9. The present code shows only that figure. The new code adds "建议选用：250 μF". With a power of 22000 and the same other inputs the result is about 727.3, which is beyond the largest table entry. The screen then shows just the formatted value, exactly as today. For the first example, about 24.79 becomes about 24.79 with "建议选用：25 μF" on the next line.

`tvResult` now receives a two-line string when a suggestion exists. It is probably not declared single-line in the layout, but that still has to be checked so the second line is not cut off. The first line keeps exactly the format it has today, so anything that reads the leading value still works. `llResult` is still made visible at the same point.

Other parts need to change alongside. The formula help under `iv_note` gets one more entry, so users can tell what the second line means. The class header comment currently describes `concatResult` as formatting the value and revealing the doubt icon; it has to mention the suggestion as well. The comment inside `concatResult` is updated the same way. `UNIT_W`, the inputs, `checkData` and `calFun` stay untouched, so validation and the computed figure do not change.

A test should pin down the table lookup and the displayed text. It should check that 24.79 maps to 25, that exactly 25 maps to 25 and not 30, that 247.9 maps to 250, and that 727.3 yields no suggestion. It should also cover a result that formats to "0": it must show the doubt icon and have no second line. Finally, it should assert that the first line of `tvResult` is unchanged for ordinary inputs.

@@ -4,8 +4,9 @@
  * and posts initListeners, after which all clicks are routed through onViewClicked. Calculating
  * runs calFun: checkData parses and bounds each visible input into the intEt fields, the power is
  * rescaled through convertUnit according to the unit shown in tv1, and concatResult formats the
- * value, shows it, and reveals the doubt icon when it comes out as "0". The power unit is picked
- * from UNIT_W through showSelectDialog.
+ * value, shows it, and reveals the doubt icon when it comes out as "0"; otherwise it also shows
+ * the smallest common rating from STANDARD_UF that is not below the value, when one exists. The
+ * power unit is picked from UNIT_W through showSelectDialog.
  */
 package com.obtato.electrician.activity.home.motor;
 
@@ -55,6 +56,16 @@
      */
     private static final List<String> UNIT_W = Arrays.asList(
             "W","kW","HP");
+
+    /**
+     * Common start capacitor ratings in μF, in ascending order; concatResult suggests the
+     * smallest one that is not below the computed value.
+     */
+    private static final double[] STANDARD_UF = {
+            1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10,
+            12, 15, 16, 20, 25, 30, 35, 40, 45, 50,
+            60, 70, 75, 80, 100, 120, 150, 200, 250, 300,
+            350, 400, 500};
     ItemSelectAdapter itemSelectAdapter;
 
     /**
@@ -147,6 +158,7 @@
                 parms.add(appendSubscript("η", "", " = 效率（%）"));
                 parms.add(appendSubscript("U", "0", " = 单相电压（V）"));
                 parms.add(appendSubscript("f", "", " = 频率（Hz）"));
+                parms.add(appendSubscript("C", "标", " = 建议选用的标准电容（μF），不小于计算值"));
                 showSubscriptFormulaDialog(parms);
                 break;
             }
@@ -252,15 +264,22 @@
     private void concatResult(double value) {
         // The doubt icon is hidden for every new result and shown again only when the formatted
         // text is exactly "0", for example when a very small result rounds to zero; tapping it
-        // calls showDoubtDialog.
+        // calls showDoubtDialog. Any other result gets a second line with the suggested standard
+        // rating, unless the value lies beyond the largest entry of STANDARD_UF.
         activityDxdjqddrBinding.ivDoubt.setVisibility(View.GONE);
 
         String resultStr = MethodUtil.formatNoUnit(value);
-        activityDxdjqddrBinding.tvResult.setText(resultStr + " μF");
+        StringBuilder text = new StringBuilder(resultStr).append(" μF");
         String unValidStr = "0";
         if (unValidStr.equals(resultStr)) {
             activityDxdjqddrBinding.ivDoubt.setVisibility(View.VISIBLE);
-        }
+        } else {
+            double standard = pickStandardCapacitance(value);
+            if (standard > 0) {
+                text.append("\n建议选用：").append(MethodUtil.formatNoUnit(standard)).append(" μF");
+            }
+        }
+        activityDxdjqddrBinding.tvResult.setText(text.toString());
         activityDxdjqddrBinding.llResult.setVisibility(View.VISIBLE);
 
     }
@@ -297,5 +316,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the smallest entry of STANDARD_UF that is not below value, or -1 when value is not
+     * a positive finite number or is larger than the biggest rating.
+     */
+    private double pickStandardCapacitance(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return -1;
+        }
+        for (double std : STANDARD_UF) {
+            // A small tolerance keeps a value like 25.0000001 from jumping to the next rating.
+            if (std >= value - 1e-6) {
+                return std;
+            }
+        }
+        return -1;
+    }
+
 
 }
